The tracker settings can only be set one tracker at a time and read back as the raw map, which is null until the first registration. Every consumer that wants to know whether one tracker is on has to repeat the null check and the unboxing itself. It cannot tell "switched off" apart from "never configured", and it cannot get the list of active trackers. The lazy creation of the map is also not safe if two threads register at once.

Wanted: per-tracker queries, bulk registration and removal, and consistent flag state under concurrent use. Existing callers must keep getting exactly what they get today.

Today the tracker flags live in a `HashMap<TrackerType, Boolean>` that `setTrackers(TrackerType, boolean)` creates on its first call and then fills. The field comment promises that the map stays null until that first call, so `getTrackers` returns null before anything is registered. The only read access is `getTrackers`, which hands out the live map itself. Consider a consumer that wants the answer to "is this tracker enabled?". It has to check the map for null, look the type up, and turn a missing or null `Boolean` into a decision. It has to repeat this everywhere the question comes up.

Somewhere in the program this map is probably walked as a whole. The tracker handler checks `getTrackers() != null && getTrackers().size() > 0` and then iterates the entry set. The dynacon parser registers `TrackerType.BWIN_OTHER_LEVELS` through the two-argument setter. Both uses have to keep working unchanged. So the null-before-first-registration behaviour and the live map returned by `getTrackers` stay exactly as they are. Turning the null into an empty map might look tidier, but the documented contract says null, and I will not move it.

The gap is therefore not in the existing accessors but in what sits around them. There is no single-tracker query. There is no way to distinguish a tracker that was explicitly switched off from one that the configuration never mentioned. There is no way to register several flags at once or to forget one. There is also no ready-made view of the enabled trackers. I want to add these as methods on the config itself, because the config owns the map and knows its null-until-first-use rule. Spreading that rule into each consumer is exactly the awkwardness I want to remove.

For the query I add `isTrackerEnabled(TrackerType)`. It counts an unregistered type, or any type before the first registration, as disabled. Next to it sits `isTrackerEnabled(TrackerType, boolean defaultValue)`, which returns the registered flag or the caller's default. A separate `hasTrackerFlag(TrackerType)` answers whether anything was registered for the type at all. The one-argument form just delegates with `false`. I guard against a null `Boolean` in the map even though `setTrackers` autoboxes a primitive and cannot store one. The live map is still handed out by `getTrackers`, so someone could put a null into it. Falling back to the default in that case is safer than an unboxing exception.

An example makes the difference concrete. Suppose the parser registers `BWIN_OTHER_LEVELS` with `false` and registers nothing else. `isTrackerEnabled(BWIN_OTHER_LEVELS)` gives `false`, `isTrackerEnabled(BWIN_OTHER_LEVELS, true)` also gives `false` because the explicit flag wins, and `hasTrackerFlag(BWIN_OTHER_LEVELS)` gives `true`. Now take a fresh `TrackerConfig` with no registration. Today `getTrackers().get(t)` throws a NullPointerException because the map is null. With the new lines, `isTrackerEnabled(t)` gives `false` and `isTrackerEnabled(t, true)` gives `true`. `getTrackers()` still returns null, as it does now.

For bulk registration I overload `setTrackers` with a `Map<TrackerType, Boolean>` argument. It applies each entry through the existing single setter, so the replace-on-repeat rule documented there holds for both paths. Entries with a null key or a null flag are skipped. A null or empty map returns early without touching anything. This matters for the null contract: a bulk call that registers nothing must not create an empty map, or the handler's "has preconfigured trackers" test would see a non-null empty map where it used to see null. The result is the same either way because it also checks the size, but keeping the two paths identical is simpler to reason about. A call like `setTrackers(null)` is not ambiguous, because the existing setter takes two arguments.

`removeTracker(TrackerType)` drops one flag so the default applies again. It keeps the map even when it becomes empty. Resetting it to null would make `getTrackers` flip back to null after a registration, and that is a state the current code can never reach. I would rather not introduce it.

`getEnabledTrackers()` collects the types whose flag is exactly `Boolean.TRUE` into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. It returns an empty set rather than null when nothing is registered. Because it is a snapshot, later registrations do not show up in a set a caller already holds. I use `HashSet` rather than an enum-specific set because the key type is only known here as something used as a map key. I do not want to rest the code on it being an enum. These methods need new imports for `Collections`, `HashSet`, `Map` and `Set`.

Thread safety is the other real weakness. Every field here except `isEnableDeviceIdTrackingToGtm` is `volatile`, which suggests the config is read and written from different threads during initialisation. Yet `setTrackers` does an unsynchronised check-then-create on `trackers` followed by a `HashMap.put`. Two concurrent first calls can each create a map, and one thread's entry is lost when the other's assignment lands last. Concurrent puts into a plain `HashMap` are not safe either. The new read methods would make this worse if they read while a put is running. So I make the single and bulk setters, `removeTracker`, the two-argument query, `hasTrackerFlag` and `getEnabledTrackers` `synchronized` on the instance. The bulk setter calls the single setter while already holding the lock, which is fine because the lock is reentrant.

I considered swapping the `HashMap` for a concurrent map instead of locking. But `getTrackers` is declared to return `HashMap`, and changing that return type would change its public signature. A concurrent map also would not make check-then-create atomic on its own. `getTrackers` itself stays unsynchronised and still returns the live map. Locking it would not protect anything once the caller holds the reference, and the handler's iteration stays as safe or unsafe as it is now. I will note in the field comment that writes and the new queries hold the instance lock, while `getTrackers` exposes the live map.

Two comments become false or incomplete and need mending. The file header says `setTrackers` fills the map one tracker at a time, which is no longer the only way, and it says nothing of the new queries. The field comment says the map stays null "until the first setTrackers call", which is now only true of a call that actually registers a flag. The replace-on-repeat comment on the single setter remains accurate, and the bulk setter's comment refers back to it. Nothing else in the file changes. The URL and key getters, including the stand-alone branch of `getIndigoFrontEndKey`, keep their behaviour.

A test should pin down the following. A fresh config returns `false` from `isTrackerEnabled`, the given default from the two-argument form, an empty set from `getEnabledTrackers`, and still null from `getTrackers`. A bulk call with an empty map, or with only null entries, leaves `getTrackers` null. An explicit `false` beats a `true` default, and `hasTrackerFlag` distinguishes that case from an unknown type. Registering the same type true then false leaves it out of `getEnabledTrackers`. A set obtained before a later registration does not change and rejects modification. After `removeTracker` the default applies again, but `getTrackers` stays non-null. A concurrency test with several threads registering distinct types on a fresh instance should end with all of them present.

@@ -1,10 +1,12 @@
 /*
  * Holds tracking settings gathered during initialisation: a logger config, per-tracker on/off
  * flags, a Kibana event config, a base URL, two front-end keys and a GTM label. setTrackers builds
- * the flag map on its first call and fills it one tracker at a time. Two getters, for the base URL
- * and for the Indigo key, turn a null or empty value into "". The other getters return their
- * fields as stored. getIndigoFrontEndKey picks between the two stored keys according to the brand
- * configuration.
+ * the flag map on the first registration and fills it one tracker at a time or from a whole map;
+ * removeTracker forgets a single flag. isTrackerEnabled, hasTrackerFlag and getEnabledTrackers
+ * answer per-tracker questions without exposing the null-until-first-use map. Two getters, for the
+ * base URL and for the Indigo key, turn a null or empty value into "". The other getters return
+ * their fields as stored. getIndigoFrontEndKey picks between the two stored keys according to the
+ * brand configuration.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -13,13 +15,18 @@
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 import com.dalmenia.betdroid_lib.tracking.TrackerType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackerConfig {
     private volatile AppLoggerConfig appLoggerConfig;
     /**
-     * Stays null until the first setTrackers call, so getTrackers returns null rather than an
-     * empty map before any tracker is registered.
+     * Stays null until the first setTrackers call that registers a flag, so getTrackers returns
+     * null rather than an empty map before any tracker is registered. Registrations, removals and
+     * the flag queries hold the instance lock; getTrackers still hands out the live map.
      */
     private volatile HashMap<TrackerType, Boolean> trackers;
     private volatile String bwinOtherLevelsBaseUrl;
@@ -37,11 +44,37 @@
      * A repeated call for the same type replaces the earlier flag: setTrackers(t, true) followed
      * by setTrackers(t, false) leaves false.
      */
-    public void setTrackers(TrackerType tt, boolean isEnable) {
+    public synchronized void setTrackers(TrackerType tt, boolean isEnable) {
         if(trackers == null){
             trackers = new HashMap<TrackerType, Boolean>();
         }
         trackers.put(tt, isEnable);
+    }
+
+    /**
+     * Registers every flag of the given map with the same replace-on-repeat rule as
+     * setTrackers(TrackerType, boolean). Entries with a null key or a null flag are ignored, and a
+     * null or empty map changes nothing, so getTrackers stays null if nothing was registered yet.
+     */
+    public synchronized void setTrackers(Map<TrackerType, Boolean> flags) {
+        if(flags == null || flags.isEmpty()){
+            return;
+        }
+        for (Map.Entry<TrackerType, Boolean> entry : flags.entrySet()) {
+            if(entry.getKey() != null && entry.getValue() != null){
+                setTrackers(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Forgets the flag of one tracker, so isTrackerEnabled falls back to its default again. The
+     * map itself is kept, even when it becomes empty.
+     */
+    public synchronized void removeTracker(TrackerType tt) {
+        if(trackers != null){
+            trackers.remove(tt);
+        }
     }
 
     public AppLoggerConfig getAppLoggerConfig() {
@@ -54,6 +87,32 @@
 
     public HashMap<TrackerType, Boolean> getTrackers() {
         return trackers;
+    }
+
+    /**
+     * True only when a flag was registered for the type and that flag is true. An unregistered
+     * type, or any type before the first registration, counts as disabled.
+     */
+    public boolean isTrackerEnabled(TrackerType tt) {
+        return isTrackerEnabled(tt, false);
+    }
+
+    /**
+     * Returns the registered flag for the type, or defaultValue when no flag was registered.
+     */
+    public synchronized boolean isTrackerEnabled(TrackerType tt, boolean defaultValue) {
+        if(trackers == null || !trackers.containsKey(tt)){
+            return defaultValue;
+        }
+        Boolean flag = trackers.get(tt);
+        return flag != null ? flag : defaultValue;
+    }
+
+    /**
+     * Tells an explicitly registered flag, true or false, apart from a type never configured.
+     */
+    public synchronized boolean hasTrackerFlag(TrackerType tt) {
+        return trackers != null && trackers.containsKey(tt);
     }
 
     public String getBwinOtherLevelsBaseUrl() {
@@ -115,4 +174,20 @@
     public void setGtmComponentLabelName(String gtmComponentLabelName) {
         this.gtmComponentLabelName = gtmComponentLabelName;
     }
+
+    /**
+     * The types whose registered flag is true, as a read-only snapshot that later registrations
+     * do not change. Empty, never null, when no tracker is registered.
+     */
+    public synchronized Set<TrackerType> getEnabledTrackers() {
+        Set<TrackerType> enabled = new HashSet<TrackerType>();
+        if(trackers != null){
+            for (Map.Entry<TrackerType, Boolean> entry : trackers.entrySet()) {
+                if(Boolean.TRUE.equals(entry.getValue())){
+                    enabled.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
 }
